The menu popup always opens upwards: onLayout pins the scroll view to the bottom of the view, and the rounded outline assumes the item sits just below the popup. If the menu panel puts its item near the top of the screen, the popup still appears at the bottom. The outline then draws a tall strip of background from the popup's bottom edge all the way up to the item. The popup should open towards the free space. An item in the upper half should get its popup below it, joined by the same rounded bevel. Items in the lower half should look exactly as they do today.

Today onLayout works out the content size and then places the content in one way only. contentRect.top is the view's bottom minus the bottom inset, the content height, verticalPadding and one MenuPanel.itemStride. So the popup's lower edge always sits a fixed distance above the bottom of the screen. The position of the item plays no part in this. boundsRect is contentRect widened by verticalPadding above and below. The outline is traced from boundsRect and from menuItem.getBounds().

buildOutline bakes in the same assumption. In the joined branch the popup's bottom edge runs to itemBounds.right + shadowRadius at boundsRect.bottom. A concave arc turns down towards the item. The item's right edge then goes to itemBounds.bottom - horizontalPadding - shadowRadius, and round the item's lower corners. For an unselected item the left edge comes back to boundsRect.bottom + shadowRadius. All of this only makes sense if the item lies below boundsRect.bottom.

Take the comment's own numbers: a view from 0 to 1920, verticalPadding 12, itemStride 100, no insets, content height 400. Today contentRect.top is 1920 - 400 - 12 - 100 = 1408, so boundsRect runs from 1396 to 1820. Put the item at the top of the screen, from 0 to 100, with horizontalPadding 16. The joined branch then draws the item's right edge from about 1828 up to 76 and its left edge back down again. That leaves a column of background paint across nearly the whole screen between a popup at the bottom and an item at the top. Nothing in the class guards against this. It works only because the panel has so far sat at the bottom.

The wanted behaviour is that the popup opens away from the edge its item sits at. I decide this in onLayout, right after the insets are read. A new field, opensDownward, becomes true when menuItem.getBounds().centerY() is less than (top + bottom) / 2. The comparison is strict, so an item whose center lies exactly in the middle keeps today's upward popup. Every item in the lower half also keeps it, so nothing changes for the existing layout. onLayout is also where outlinePath is rewound. The flag is therefore always set before dispatchDraw rebuilds the outline, and buildOutline never reads a direction that is one layout old.

For the downward case the content is anchored to the top, mirroring the bottom case. contentRect.top becomes top plus the top inset plus verticalPadding plus MenuPanel.itemStride. contentRect.bottom still follows from contentRect.top plus contentHeight. So taller content now pushes the bottom down instead of the top up. Reserving one itemStride for the item's row copies what the upward case already assumes: the panel's row probably sits against the screen edge, and a row height is left free next to it. The width, maxHeight and measure specs do not depend on direction, so the scroll view measures the same either way. In the example, an item at 0 to 100 gives contentRect.top = 0 + 0 + 12 + 100 = 112 and bottom 512, so boundsRect runs from 100 to 524. The popup now starts right where the item ends.

The harder part is the outline. The code suggests two approaches. One is to write a second, upside-down copy of buildOutline, with every top and bottom swapped and every arc's start angle and sweep negated. That would double about seventy lines of careful geometry. Every later fix to the corners would then have to be made twice, and the two copies would drift apart.

The other approach uses the fact that the downward arrangement is an exact mirror image of the upward one. I take local copies of boundsRect and the item's rectangle. When opensDownward is set, I reflect both across the x axis: the new top is minus the old bottom, and the new bottom is minus the old top. Then I run the existing trace unchanged and finally apply a Matrix with scale (1, -1) to outlinePath. Reflecting twice is the identity, so the result lands exactly where the real rectangles are.

This needs the android.graphics.Matrix import, a small static helper that mirrors a RectF in place, and a reusable Matrix field. Path.transform maps the arcs as exactly as the lines. I choose the mirroring approach.

The copies matter. boundsRect is a field that onTouchEvent still tests against real screen coordinates, so mirroring it in place would break touch handling. getBounds probably hands out the item's own rectangle, which the item also uses to draw itself. So buildOutline works on a local named bounds, and itemBounds becomes a new RectF built from getBounds. In the upward case both copies hold the same values the old code read. Every statement that referred to boundsRect inside buildOutline now refers to bounds. That covers the top edge and top-right corner, the right edge and bottom-right corner, the branch condition, the inner corner and bevel, the bottom edge and left corner in both branches, and the final left edge and top-left corner. The statements that only use itemBounds can stay as they are, because the name is kept.

A reflection reverses the direction of every contour. The class relies on the default winding fill, and the disjoint branch builds the popup from two contours that share a diagonal seam. That seam works because both contours turn the same way. After mirroring they still turn the same way as each other, just the opposite way round. The non-zero winding test therefore fills exactly the mirrored area, and the seam stays invisible. The method comment says the trace runs clockwise from the top edge. I add a paragraph explaining that the steps describe a popup above its item, and that the downward shape is this one mirrored back, so the comment stays true.

Checking the example in the mirrored frame: bounds goes from -524 to -100, and the item from -100 to 0. So the item sits directly under the popup's bottom edge, just as in the upward case. The joined branch draws the concave arc from -100 to about -92, the item's right edge down to 0 - 16 - shadowRadius, and the bevel back up. Mirrored back, the bevel spans from the item's inset top at 16 to the popup's top at 100. The first branch test depends only on right edges, which mirroring does not touch. So the choice between the joined and the disjoint outline is the same as it would be for the same item below the popup. The selected-item case, which skips the bevel, mirrors the same way.

Nothing else has to move. dispatchDraw still rebuilds the path whenever it is empty and paints it with the shared paint. menuItem.draw and the child rows are unaffected. onTouchEvent keeps using the real boundsRect, so taps outside the downward popup are passed through, as they are for the upward one. Callers such as MenuPanel only construct, show, hide, refresh and collapse the popup and ask for its item and top-level state, and none of those calls changes. I also update the class comment, which says onLayout anchors to the bottom, and the example in the branch comment, which names boundsRect.right, so neither becomes false.

A test should lay the popup out twice with the same size and insets. With an item whose center is below the middle, contentRect.top must equal the value from today's formula, and outlinePath must have the same bounds as before. With an item at 0 to 100 in a 1920-high view, the scroll view's top must be top + insets.top + verticalPadding + itemStride. boundsRect.top must be that value minus verticalPadding. The outline's computed bounds must run from the item's inset edge to boundsRect.bottom, with no strip reaching the lower half. An item centered exactly at the middle should still open upward. A second layout after the item moves must flip the direction, because the rewind forces a fresh trace.

@@ -3,12 +3,14 @@
  * also wraps the item's own bounds. The constructor builds the row tree once: buildLayout walks
  * the items recursively and collects refreshable rows and expanded submenus, which buildRoot hides
  * behind an expand row until collapse reveals them. onLayout sizes the scroll view, anchors it to
- * the bottom and clears the outline, and dispatchDraw rebuilds the outline on the next draw.
+ * the bottom, or to the top when the item sits in the upper half of the view, and clears the
+ * outline, and dispatchDraw rebuilds the outline, bevelled towards the item, on the next draw.
  * Touches outside the bounds go back to the menu panel.
  */
 package app.landmarks;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -80,6 +82,18 @@
      * forces a rebuild.
      */
     private final Path outlinePath = new Path();
+    
+    /**
+     * True when the popup opens below its item instead of above it. onLayout sets it from the
+     * item's position before rewinding the outline, and buildOutline mirrors the shape for it.
+     */
+    private boolean opensDownward = false;
+    
+    /**
+     * Flips the y axis; buildOutline traces a downward popup in the mirrored frame and maps the
+     * finished path back with this matrix.
+     */
+    private final Matrix mirrorMatrix = new Matrix();
     
     /**
      * Non-null while expanded submenus are still hidden; isTopLevel and collapse test it.
@@ -388,43 +402,58 @@
      * right and positive sweeps clockwise, so a start of 270 with sweep 90 is the top-right
      * corner, and the negative sweeps trace the concave corners where the popup meets the item.
      * The item's rectangle is inset by horizontalPadding at its top and bottom.
+     * <p>
+     * The steps below always describe a popup above its item. When opensDownward is set, both
+     * rectangles are first mirrored across the x axis, the same shape is traced in that frame,
+     * and the finished path is mirrored back, so the bevel that joins the popup's bottom edge to
+     * the item becomes one that joins its top edge to the item. Mirroring reverses the direction
+     * of every contour alike, which leaves the filled area unchanged.
      */
     private void buildOutline()
     {
         final RectF rectF = new RectF();
-        final RectF itemBounds = menuItem.getBounds();
+        // Copies, so mirroring never changes boundsRect, which touches still test, or the
+        // rectangle the item itself holds.
+        final RectF bounds = new RectF(boundsRect);
+        final RectF itemBounds = new RectF(menuItem.getBounds());
+        
+        if (opensDownward)
+        {
+            mirrorVertically(bounds);
+            mirrorVertically(itemBounds);
+        }
         
         outlinePath.rewind();
 
         // top edge
-        outlinePath.moveTo(boundsRect.left + shadowRadius, boundsRect.top);
-        outlinePath.lineTo(boundsRect.right - shadowRadius, boundsRect.top);
+        outlinePath.moveTo(bounds.left + shadowRadius, bounds.top);
+        outlinePath.lineTo(bounds.right - shadowRadius, bounds.top);
         
         // top right corner
-        rectF.set(boundsRect.right - cornerDiameter, boundsRect.top, boundsRect.right, 
-                boundsRect.top + cornerDiameter);
+        rectF.set(bounds.right - cornerDiameter, bounds.top, bounds.right, 
+                bounds.top + cornerDiameter);
         outlinePath.arcTo(rectF, 270, 90);
         
         // right edge
-        outlinePath.lineTo(boundsRect.right, boundsRect.bottom - shadowRadius);
+        outlinePath.lineTo(bounds.right, bounds.bottom - shadowRadius);
         
         // bottom right corner
-        rectF.set(boundsRect.right - cornerDiameter, boundsRect.bottom - cornerDiameter, 
-                boundsRect.right, boundsRect.bottom);
+        rectF.set(bounds.right - cornerDiameter, bounds.bottom - cornerDiameter, 
+                bounds.right, bounds.bottom);
         outlinePath.arcTo(rectF, 0, 90);
         
         // When the item's right side plus one radius fits left of the popup's right corner, the
         // bottom edge steps down around the item and joins both into one shape. Example:
-        // boundsRect.right 600, shadowRadius 8 and itemBounds.right 200 give 208 <= 592, so this
-        // branch runs.
-        if (itemBounds.right + shadowRadius <= boundsRect.right - shadowRadius)
+        // bounds.right 600, shadowRadius 8 and itemBounds.right 200 give 208 <= 592, so this
+        // branch runs. Mirroring keeps every x, so the choice is the same in both directions.
+        if (itemBounds.right + shadowRadius <= bounds.right - shadowRadius)
         {
             // bottom edge
-            outlinePath.lineTo(itemBounds.right + shadowRadius, boundsRect.bottom);
+            outlinePath.lineTo(itemBounds.right + shadowRadius, bounds.bottom);
             
             // inner corner towards the item
-            rectF.set(itemBounds.right, boundsRect.bottom, itemBounds.right + cornerDiameter, 
-                    boundsRect.bottom + cornerDiameter);
+            rectF.set(itemBounds.right, bounds.bottom, itemBounds.right + cornerDiameter, 
+                    bounds.bottom + cornerDiameter);
             outlinePath.arcTo(rectF, 270, -90);
             
             // right edge
@@ -448,19 +477,19 @@
             if (!menuItem.isSelected())
             {
                 // left edge - lower part is bevel transition
-                outlinePath.lineTo(itemBounds.left, boundsRect.bottom + shadowRadius);
+                outlinePath.lineTo(itemBounds.left, bounds.bottom + shadowRadius);
                
                 // bottom bevel, left corner
-                rectF.set(itemBounds.left - cornerDiameter, boundsRect.bottom, 
-                        itemBounds.left, boundsRect.bottom + cornerDiameter);
+                rectF.set(itemBounds.left - cornerDiameter, bounds.bottom, 
+                        itemBounds.left, bounds.bottom + cornerDiameter);
                 outlinePath.arcTo(rectF, 0, -90);
 
                 // bottom edge
-                outlinePath.lineTo(boundsRect.left + shadowRadius, boundsRect.bottom);
+                outlinePath.lineTo(bounds.left + shadowRadius, bounds.bottom);
                 
                 // bottom left corner
-                rectF.set(boundsRect.left, boundsRect.bottom - cornerDiameter, 
-                        boundsRect.left + cornerDiameter, boundsRect.bottom);
+                rectF.set(bounds.left, bounds.bottom - cornerDiameter, 
+                        bounds.left + cornerDiameter, bounds.bottom);
                 outlinePath.arcTo(rectF, 90, 90);
             }            
         }
@@ -503,24 +532,42 @@
             outlinePath.lineTo(itemBounds.right - shadowRadius, itemBounds.top + horizontalPadding);
             
             // bottom edge
-            outlinePath.moveTo(boundsRect.right - shadowRadius, boundsRect.bottom);
+            outlinePath.moveTo(bounds.right - shadowRadius, bounds.bottom);
             // A new contour restarts where the bottom-right corner arc ended and runs left, so the
             // popup outline continues into the shared left edge below.
-            outlinePath.lineTo(boundsRect.left + shadowRadius, boundsRect.bottom);
+            outlinePath.lineTo(bounds.left + shadowRadius, bounds.bottom);
             
             // bottom left corner
-            rectF.set(boundsRect.left, boundsRect.bottom - cornerDiameter, 
-                    boundsRect.left + cornerDiameter, boundsRect.bottom);
+            rectF.set(bounds.left, bounds.bottom - cornerDiameter, 
+                    bounds.left + cornerDiameter, bounds.bottom);
             outlinePath.arcTo(rectF, 90, 90);            
         }
         
         // left edge
-        outlinePath.lineTo(boundsRect.left, boundsRect.top + shadowRadius);
+        outlinePath.lineTo(bounds.left, bounds.top + shadowRadius);
         
         // top left corner
-        rectF.set(boundsRect.left, boundsRect.top, boundsRect.left + cornerDiameter, 
-                boundsRect.top + cornerDiameter);
+        rectF.set(bounds.left, bounds.top, bounds.left + cornerDiameter, 
+                bounds.top + cornerDiameter);
         outlinePath.arcTo(rectF, 180, 90);
+        
+        // Map the shape traced in the mirrored frame back onto the real rectangles.
+        if (opensDownward)
+        {
+            mirrorMatrix.setScale(1f, -1f);
+            outlinePath.transform(mirrorMatrix);
+        }
+    }
+    
+    /**
+     * Mirrors the rectangle across the x axis. The new top is the negated old bottom, so the
+     * rectangle stays sorted and keeps its height; mirroring twice restores it.
+     */
+    private static void mirrorVertically(final RectF rect)
+    {
+        final float oldTop = rect.top;
+        rect.top = -rect.bottom;
+        rect.bottom = -oldTop;
     }
     
     @Override
@@ -530,6 +577,12 @@
         {    
             // account for potential navigation overlays
             IntRect insets = parentMenu.getMapNavigation().getRenderer().getPadding();
+            
+            // The popup opens away from the edge its item sits at: an item whose center lies in
+            // the upper half of this view gets its popup below it, and every other item keeps
+            // the popup above it. Set before outlinePath is rewound, so the next draw uses it.
+            final RectF itemBounds = menuItem.getBounds();
+            opensDownward = (itemBounds.centerY() < (top + bottom) / 2f);
             
             // Width is the view width minus padding on both sides, capped at maxWidth, then minus
             // the horizontal insets. Example: width 1080, horizontalPadding 16 and maxWidth 700
@@ -559,10 +612,20 @@
             final int contentHeight = Math.min(scrollView.getMeasuredHeight(), maxHeight);
             
             contentRect.left = Math.round(insets.left + left + horizontalPadding);
-            // The content is anchored to the bottom: its lower edge sits verticalPadding plus one
-            // itemStride above the bottom inset, so taller content moves the top up.
-            contentRect.top = Math.round(bottom - insets.bottom - contentHeight - 
-                    verticalPadding - MenuPanel.itemStride);
+            if (opensDownward)
+            {
+                // The content is anchored to the top: its upper edge sits verticalPadding plus
+                // one itemStride below the top inset, so taller content moves the bottom down.
+                contentRect.top = Math.round(top + insets.top + verticalPadding + 
+                        MenuPanel.itemStride);
+            }
+            else
+            {
+                // The content is anchored to the bottom: its lower edge sits verticalPadding plus
+                // one itemStride above the bottom inset, so taller content moves the top up.
+                contentRect.top = Math.round(bottom - insets.bottom - contentHeight - 
+                        verticalPadding - MenuPanel.itemStride);
+            }
             
             contentRect.right = contentRect.left + contentWidth;
             contentRect.bottom = contentRect.top + contentHeight;
